The north arrow is always drawn in the same fixed red, and nothing lets the renderer change that colour once the arrow is built. We want to be able to recolour it at runtime, for example to dim it or make it partly see-through so it does not hide what lies behind it. Today even editing the colour's alpha to below 1 would not make the arrow translucent, because nothing blends it. Setting a colour should be safe while frames are being drawn, and a translucent colour should actually show as translucent.

The arrow's colour lives in a package-private array, `color`, initialised to { 0.776f, 0.0f, 0.0f, 1.0f }. `draw` passes that array straight to `glUniform4fv` for `vColor`, and the fragment shader writes it unchanged to `gl_FragColor`. No method sets the colour, so the arrow is red for good. The alpha component goes through to the shader, but `draw` never turns on `GL_BLEND`. With blending off, a fragment's alpha has no effect and the arrow would still paint solid.

The feature needs two things: a way to set the colour, and blending when the alpha says the arrow is translucent. I am adding a public `setColor(red, green, blue, alpha)` and a `getColor()` that returns a copy. The default red moves into a `DEFAULT_COLOR` constant, so the starting value is named and the arrow still begins red. Every caller that only constructs the arrow and calls `draw(mMVPMatrix)` draws exactly what it does now.

The arrow is built and drawn on the GL thread, but anything that wants to recolour it, such as UI code reacting to a setting, probably runs on another thread. Writing the four floats into the existing array in place could let a frame pick up a mix of old and new components. Instead, `setColor` builds a new array and assigns it to a `volatile` field. `draw` reads the field once into a local `drawColor` and uses that same reference for both the uniform and the blending decision. This avoids a lock on the GL thread. The field keeps its name and its package access, so nothing that might touch it breaks.

Each component is clamped to 0..1, since GL colours outside that range make no sense here. I write the clamp as "not at least zero gives zero" so that NaN also becomes 0 rather than reaching the shader. For example, `setColor(0.2f, 0.4f, 1.5f, 0.5f)` stores { 0.2, 0.4, 1.0, 0.5 }. A NaN red becomes 0.

Blending is turned on only when `drawColor[3] < 1.0f`. The default alpha is 1.0, so with the default or any opaque colour, `draw` issues exactly the same calls as today and leaves all GL state alone. With alpha 0.5, `draw` checks `glIsEnabled(GL_BLEND)`. If blending was off, it enables it, sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`, draws, and disables blending again. The arrow then shows at half strength over whatever lies behind it.

If blending was already on, `draw` leaves it on. Setting the blend function is still needed, because otherwise the arrow would use whatever function was last set. That function is not restored afterwards. The other sprites in the renderer probably set their own blend function when they need one, but that still has to be checked. Saving and restoring it would mean querying `GL_BLEND_SRC_RGB` and its companions every frame, which seems too much for a single overlay.

I considered a constructor parameter for the colour instead. That would only fix the colour at creation, and the arrow is created once on the GL thread, so the dimming case would still be out of reach. A setter covers both uses and leaves the existing constructor call as it is. The class comment currently says the arrow is drawn in one colour. It needs to say that the colour defaults to red, can be changed, and is blended when translucent. The old comment above the field, "Red, as the distance band of the markers", moves to the default constant, where it stays true.

A test should pin down several things. A new arrow reports the default colour from `getColor()`. `setColor` clamps out-of-range and NaN components as in the example above. The array returned by `getColor()` is a copy, so changing it does not change the arrow. On a GL test surface, an opaque colour should leave `GL_BLEND` disabled after `draw`. A translucent one should also leave it disabled when it started disabled, and enabled when it started enabled.

@@ -9,9 +9,10 @@
 import java.nio.ShortBuffer;
 
 /**
- * The north arrow: a flat red arrow pointing up (+Y) in the z = 0 plane, drawn in one colour with
- * the same GLES20 approach as MarkerSprite but without a texture. It must be created on the GL
- * thread, since the constructor compiles its shaders.
+ * The north arrow: a flat arrow pointing up (+Y) in the z = 0 plane, drawn in one colour with
+ * the same GLES20 approach as MarkerSprite but without a texture. The colour is red by default
+ * and may be changed at any time with setColor; a translucent colour is alpha blended. It must be
+ * created on the GL thread, since the constructor compiles its shaders.
  */
 public class Sprite {
 
@@ -57,8 +58,14 @@
     static final int COORDS_PER_VERTEX = 3;
     private final int vertexStride = COORDS_PER_VERTEX * 4; // 4 bytes per float
 
-    // Red, as the distance band of the markers
-    float color[] = { 0.776f, 0.0f, 0.0f, 1.0f };
+    /**
+     * The default colour: red, as the distance band of the markers.
+     */
+    static final float DEFAULT_COLOR[] = { 0.776f, 0.0f, 0.0f, 1.0f };
+
+    // The colour in use, as RGBA in 0..1. It is replaced whole rather than written in place, so
+    // the GL thread never draws with a half-updated colour.
+    volatile float color[] = DEFAULT_COLOR.clone();
 
     /**
      * The arrow is plain geometry and colour, so it takes nothing from the context.
@@ -86,6 +93,30 @@
     }
 
     /**
+     * Sets the colour of the arrow as RGBA. Each component is clamped to 0..1; an alpha below 1
+     * draws the arrow translucent. Safe to call from any thread; the next frame picks it up.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        color = new float[] {
+                clamp(red), clamp(green), clamp(blue), clamp(alpha)
+        };
+    }
+
+    /**
+     * Returns a copy of the colour in use, as RGBA.
+     */
+    public float[] getColor() {
+        return color.clone();
+    }
+
+    private static float clamp(float value) {
+        if (!(value >= 0.0f)) {
+            return 0.0f; // also catches NaN
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
+
+    /**
      * Draws the arrow with the given Model View Projection matrix.
      */
     public void draw(float[] mvpMatrix) {
@@ -98,16 +129,31 @@
                 GLES20.GL_FLOAT, false,
                 vertexStride, vertexBuffer);
 
+        float[] drawColor = color;
         mColorHandle = GLES20.glGetUniformLocation(shaderProgram, "vColor");
-        GLES20.glUniform4fv(mColorHandle, 1, color, 0);
+        GLES20.glUniform4fv(mColorHandle, 1, drawColor, 0);
 
         mMVPMatrixHandle = GLES20.glGetUniformLocation(shaderProgram, "uMVPMatrix");
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
+
+        // Blend only for a translucent colour, and leave GL_BLEND as it was found
+        boolean enabledBlend = false;
+        if (drawColor[3] < 1.0f) {
+            enabledBlend = !GLES20.glIsEnabled(GLES20.GL_BLEND);
+            if (enabledBlend) {
+                GLES20.glEnable(GLES20.GL_BLEND);
+            }
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
 
         GLES20.glDrawElements(
                 GLES20.GL_TRIANGLES, drawOrder.length,
                 GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 
+        if (enabledBlend) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+
         GLES20.glDisableVertexAttribArray(mPositionHandle);
     }
 }
